The order-record controller only knows how to fetch a page number that the caller supplies. Every screen that pages through records has to track which page it last received. It also has to work out whether another page exists and make sure it does not fire a second request while one is still outstanding. Today it does all of this from bits of state it pieces together itself.

The controller should keep this bookkeeping. It should offer a way to load the following page, to start over from the first page, to ask whether more pages remain and to ask whether a load is in progress. The request sent to the server must stay exactly as it is.

At present `loadRecords(showLoading, nextPage)` builds an APP_ORDER_LIST body with `startNum` set to `nextPage * 15` and `pageSize` set to 15, then sends it. `parseResponse` stores `totalPage` from the answer and hands the parsed `myOrders` list to the callback. The only paging state the controller keeps is `totalPage`, which starts at -1. It has no record of which page the last delivered list belongs to, and no idea whether a request is still on its way.

The calling activity therefore keeps its own `pageIndex`. It passes that into `loadRecords(false, pageIndex)` and compares `getTotalPage()` against it to decide whether to continue. Every consumer of this controller has to repeat that logic. Nothing stops a consumer from calling `loadRecords` a second time while the first answer is pending, for example when a scroll listener fires twice. Doing so asks the server for the same offset twice and delivers duplicate rows.

The controller is the natural owner of this state. It is the one place that sees both the outgoing page index and the incoming answer. I want it to remember the page it asked for and the page it last delivered. From those two values it can answer "is anything in flight", "is there more", and "load the next one".

I add two fields. `pendingPage` holds the zero-based page whose answer is outstanding, or -1 when nothing is in flight. `loadedPage` holds the last page actually handed to the callback, or -1 before anything has arrived. `loadRecords` sets `pendingPage` when it builds the body. I also pull the literal 15 into a `PAGE_SIZE` constant. The offset arithmetic and the page-size field then come from one source, and the server still receives exactly the same `startNum` and `pageSize` values. The existing comment about offsets (0 for page 0, 30 for page 2) stays true.

The request must count as finished on every path, or the controller would lock itself out of further loads. There are three such paths: a network error, a null body from `parseBody`, and a `JSONException`. The error listener clears `pendingPage` right after the base listener's handling and before `notifyFailure`. In `parseResponse` I capture `pendingPage` into a local and clear it at the very top, before `parseBody` runs. Both failure branches inside that method are then covered without touching them.

Ordering matters here. A callback that reacts to a result by asking for the next page must see consistent state. So `pendingPage` is already -1 and `loadedPage` is already updated when `callback.onResult` runs. On failure, `pendingPage` is -1 when `notifyFailure` fires, so a retry from inside the callback is accepted.

I considered tying each response to its own request, so that overlapping calls to `loadRecords` could be told apart. That would need a different listener than the one `ChargeRecordListener.of(this)` builds, and that class lives elsewhere and is shared. Instead, `loadRecords` stays unguarded, so the existing caller behaves exactly as before. The new entry points, `loadNextPage` and `refresh`, refuse to start while something is pending and return false in that case. The field comment states that if `loadRecords` is called again before an answer arrives, `pendingPage` holds the later page. `loadedPage` is only written when the captured page is not -1, so an answer with no tracked request leaves it alone.

`hasMorePages` returns true while `totalPage` is still -1, because nothing is known yet. Otherwise it returns `loadedPage + 1 < totalPage`. This matches the zero-based offsets and the caller's existing test `getTotalPage() > pageIndex`, where `pageIndex` is the page about to be loaded. `loadNextPage` requests `loadedPage + 1`, so a fresh controller asks for page 0. `refresh` always asks for page 0. When its answer arrives, `loadedPage` drops back to 0 and `totalPage` is refreshed from the same response.

Two walk-throughs show the difference. Suppose the server reports `totalPage` 3. Today, after page 1 arrives, the controller knows only that `totalPage` is 3, and the caller must remember it is on page 1. With the new fields, `loadedPage` is 1 and `hasMorePages` gives 2 < 3, true. `loadNextPage` sends `startNum` 30. After that answer, `loadedPage` is 2, `hasMorePages` gives 3 < 3, false, and `loadNextPage` returns false without sending anything. Now suppose the user has no orders and the server answers the first request with `totalPage` 0. `loadedPage` becomes 0 and 0 + 1 < 0 is false, so paging stops after the empty first page.

Failures keep the position. If page 2 fails after page 1 succeeded, `loadedPage` stays 1 and `pendingPage` returns to -1. The next `loadNextPage` asks for page 2 again, which is the natural retry. If the very first page fails before `totalPage` is read, both values stay at -1 and `totalPage` stays -1. `hasMorePages` is then still true, and `loadNextPage` retries page 0.

Callers notice only additions: `getLoadedPage`, `isLoading`, `hasMorePages`, `loadNextPage` and `refresh`. `loadRecords`, `getTotalPage` and `parseResponse` keep their signatures and results, and the callback receives the same lists and the same nulls as before. Tests should check four things. First, the request body for page 2 still carries `startNum` 30 and `pageSize` 15. Second, `isLoading` is true between sending and any of the three completion paths, and false inside the callback. Third, `loadNextPage` returns false while a request is pending and once `loadedPage + 1` reaches `totalPage`. Fourth, `refresh` resets `loadedPage` to 0 on success.

@@ -32,6 +32,22 @@
      */
     private int totalPage = -1;
 
+    /**
+     * Number of records asked for per page; startNum offsets are multiples of it.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Zero-based index of the last page delivered to the callback, or -1 before any page arrived.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Zero-based index of the page whose answer is still outstanding, or -1 when nothing is in
+     * flight. If loadRecords is called again before an answer arrives, this holds the later page.
+     */
+    private int pendingPage = -1;
+
     public ChargeRecordController(Context context) {
         super(context);
     }
@@ -47,8 +63,9 @@
         body.put("access_token", UserSession.getAccessToken());
         // startNum is a record offset, not a page number: nextPage 0 gives 0 and nextPage 2 gives
         // 30, so pages are zero-based.
-        body.put("startNum", nextPage * 15);
-        body.put("pageSize", 15);
+        body.put("startNum", nextPage * PAGE_SIZE);
+        body.put("pageSize", PAGE_SIZE);
+        pendingPage = nextPage;
 
         Map<String, Object> request = buildRequest("APP_ORDER_LIST", body);
         // When showLoading is false no dialog opens, but parseBody still calls dismissLoading when
@@ -61,9 +78,10 @@
                 new VolleyErrorListener(activity) {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The base listener's error handling runs first, then the callback
-                        // receives null.
+                        // The base listener's error handling runs first, then the request stops
+                        // counting as pending and the callback receives null.
                         super.onErrorResponse(volleyError);
+                        pendingPage = -1;
                         notifyFailure();
                     }
                 });
@@ -74,6 +92,10 @@
      * 解析订单记录查询
      */
     final void parseResponse(String response) {
+        // The answer ends the outstanding request, whatever it holds, so a callback that reacts
+        // to success or failure may start the next one.
+        int page = pendingPage;
+        pendingPage = -1;
         JSONObject body = parseBody(response);
         try {
             if (body != null) {
@@ -83,6 +105,9 @@
                 List<ChargeRecordEntity> orderList = new Gson().fromJson(
                         body.get("myOrders").toString(), new TypeToken<List<ChargeRecordEntity>>() {
                         }.getType());
+                if (page != -1) {
+                    loadedPage = page;
+                }
                 if (callback != null) {
                     callback.onResult(orderList);
                 }
@@ -98,4 +123,53 @@
     public int getTotalPage() {
         return totalPage;
     }
+
+    /**
+     * @return the zero-based index of the last page delivered to the callback, or -1 if none yet
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * @return true while an order list request is waiting for its answer
+     */
+    public boolean isLoading() {
+        return pendingPage != -1;
+    }
+
+    /**
+     * @return true if the page count is still unknown or a page after the loaded one exists
+     */
+    public boolean hasMorePages() {
+        return totalPage == -1 || loadedPage + 1 < totalPage;
+    }
+
+    /**
+     * 加载下一页订单记录
+     *
+     * @param showLoading 是否显示加载对话框
+     * @return false if a request is still pending or no further page exists, so nothing was sent
+     */
+    public boolean loadNextPage(boolean showLoading) {
+        if (isLoading() || !hasMorePages()) {
+            return false;
+        }
+        loadRecords(showLoading, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 从第一页重新加载订单记录
+     *
+     * @param showLoading 是否显示加载对话框
+     * @return false if a request is still pending, so nothing was sent
+     */
+    public boolean refresh(boolean showLoading) {
+        if (isLoading()) {
+            return false;
+        }
+        loadRecords(showLoading, 0);
+        return true;
+    }
 }
